The confirm button of the budget account picker has two rough edges. It posts whatever object the adapter returns for its checked accounts. If that is the adapter's own list, later checking or unchecking, such as the create-account button unchecking everything, can silently change the budget's selection after the sheet has closed. When the adapter is missing, it posts null and wipes the current selection. A null result crashes.

Confirm should apply a fixed snapshot of the checked accounts, keep the existing selection when there is no adapter, and show the "select at least one account" error for a null result. The three button actions should also have readable names.

The listener takes a bare int. 0 closes the sheet and 1 clears the draft values and opens the create form. Anything else applies the checked accounts. The dialog passes 0, 1 and 2 for the back, action and confirm buttons. The meaning of those numbers lives only in a trailing comment on the field. I want public constants for the three values so the switch reads by name. The numbers stay exactly as they are, and the default branch still handles every other value. The dialog's existing calls keep working unchanged.

The apply branch is the real problem. It calls getCheckedAccounts twice, once to test for emptiness through a cast to ArrayList and once to post. The second call's result goes straight into selectedAccounts. Nothing copies it. If the adapter hands out its own backing list, which is probably the case given how cheaply it is read twice, the repository now shares a mutable list with the adapter. The create branch calls deselectAll on that same adapter. After the user confirms and later opens the create form, the budget's posted selection could probably be emptied underneath the repository without any new value being posted. Observers would never hear about it.

The branch has two smaller faults. With a null adapter, the condition is false and the else side runs, so null is posted to selectedAccounts and the sheet closes. A confirm tap made before the list is set up therefore erases whatever selection the repository already held. If getCheckedAccounts ever returns null, the cast succeeds but isEmpty throws a NullPointerException from a click handler.

I am moving the apply logic into a private static helper that takes the dialog. That keeps the switch short and lets the function use early returns instead of a nested if/else. The helper reads the adapter once. With no adapter it just dismisses, so the repository's selection is left alone. Otherwise it reads the checked accounts exactly once. It treats the result as a Collection rather than an ArrayList, because only isEmpty and copying are needed. A null or empty result shows the same "Please select at least one account" error and leaves the sheet open. A non-empty result is copied into a new ArrayList, and that copy is what gets posted before dismissing.

I considered leaving the ArrayList cast and only wrapping the post in a copy. That fixes the aliasing but keeps the duplicate read and the null crash, and it keeps the code tied to one concrete list type for no reason. I also considered failing loudly on an unknown action code in the constructor. I am not doing that. The existing contract says "other" means apply, and changing it is not part of this task.

Two examples. With two accounts A and B checked, today whatever list object getCheckedAccounts returns, [A, B], is posted as it is. After the sheet closes, a deselectAll on that adapter may probably leave the repository holding an empty list. Under the new code a fresh list [A, B] is posted and does not change afterwards. With no adapter, today selectedAccounts receives null and the sheet closes. Under the new code selectedAccounts receives nothing, keeps its previous value, and the sheet still closes.

The create branch is untouched apart from its case label. Its comment that the picker holds no selection afterwards remains true. I am updating the field comment to refer to the new constants, and giving the helper a comment that explains why the snapshot exists. The old comment about the ArrayList cast and null being posted no longer holds, so it goes away with the branch it described. One new import, java.util.Collection, is needed.

Tests should pin down four things. Confirming with checked accounts posts a list equal to them but not the same instance. A later deselectAll leaves the posted value intact. Confirming with no adapter dismisses without posting. A null or empty checked result shows the error and does not dismiss. Another check should pass the raw values 0, 1 and 2 and confirm they still behave as before.

@@ -11,12 +11,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.account.ui.AccountFormFragment;
 import app.adapter.ExpenseListAdapter;
 
 public final class DashboardSheetClickListener implements View.OnClickListener {
-    public final int action; // 0 = dismiss, 1 = create an account, other = apply the selected accounts
+    // Values for action. Any value other than ACTION_DISMISS or ACTION_CREATE_ACCOUNT applies the
+    // selected accounts; ACTION_APPLY is the conventional one.
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_CREATE_ACCOUNT = 1;
+    public static final int ACTION_APPLY = 2;
+
+    public final int action; // ACTION_DISMISS, ACTION_CREATE_ACCOUNT, anything else = apply
     public final SelectBudgetAccountsDialog fragment;
 
     public DashboardSheetClickListener(SelectBudgetAccountsDialog accountSelectFragment, int i) {
@@ -27,10 +34,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.fragment.dismissDialog();
                 return;
-            case 1:
+            case ACTION_CREATE_ACCOUNT:
                 SelectBudgetAccountsDialog fragment = this.fragment;
                 // Before the create form opens, the draft name, type and currency are posted as
                 // null, the fragment's preference store is cleared and every account is unchecked,
@@ -48,21 +55,30 @@
                 new AccountFormFragment().show(fragment.getChildFragmentManager(), "BottomSheetTransactionCreateAccount");
                 return;
             default:
-                SelectBudgetAccountsDialog fragment2 = this.fragment;
-                ExpenseListAdapter expenseListAdapter3 = fragment2.adapter;
-                // With an adapter and no checked account, the error is shown and the sheet stays
-                // open. The result is cast to ArrayList, so getCheckedAccounts must return one.
-                // With a null adapter, null is posted and the sheet still closes.
-                if (expenseListAdapter3 != null && ((ArrayList) expenseListAdapter3.getCheckedAccounts()).isEmpty()) {
-                    fragment2.showErrorOnce("Please select at least one account");
-                    return;
-                } else {
-                    MutableLiveData selectedAccounts = fragment2.getRepository().selectedAccounts;
-                    ExpenseListAdapter expenseListAdapter = fragment2.adapter;
-                    selectedAccounts.postValue(expenseListAdapter != null ? expenseListAdapter.getCheckedAccounts() : null);
-                    fragment2.dismissDialog();
-                    return;
-                }
+                applySelection(this.fragment);
+                return;
         }
     }
+
+    // The checked accounts are read once and copied, so the value posted to selectedAccounts does
+    // not change when the adapter's checks change later, for instance when the create action
+    // unchecks every account. getCheckedAccounts only has to return a Collection.
+    private static void applySelection(SelectBudgetAccountsDialog fragment) {
+        ExpenseListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // Without an adapter there is nothing to apply: the repository's current selection is
+            // kept and the sheet closes.
+            fragment.dismissDialog();
+            return;
+        }
+        Collection checked = (Collection) adapter.getCheckedAccounts();
+        // With no checked account, the error is shown and the sheet stays open.
+        if (checked == null || checked.isEmpty()) {
+            fragment.showErrorOnce("Please select at least one account");
+            return;
+        }
+        MutableLiveData selectedAccounts = fragment.getRepository().selectedAccounts;
+        selectedAccounts.postValue(new ArrayList(checked));
+        fragment.dismissDialog();
+    }
 }
